If connecting the chosen device fails after the user has asked to proceed, the device setting screen shows an error but stays blocked: the progress indicator is not taken down, the device buttons remain disabled, and the bottom button is disabled too. After such a failure the user should see the error and be able to pick a device again straight away. Failures during device registration should behave as they do now.

connectDevice disables the device views, shows the blocking progress and then hands selectedDevice to devicePresenter.submitResult. The only presenter callback that undoes any of this is onContinue, which hides the progress and moves on through proceedNext. The failure callback, onStatusChanged, builds a message, shows the error dialog and disables mBottomButton, but it touches neither the progress nor the device views. The comment in connectDevice says as much: the views wait for onResume. A dialog over the same screen probably does not cause a resume, so a failed submit leaves the user with no enabled control for trying again.

Take connectDevice(false) with a device selected, followed by onStatusChanged(Result.Status.FAIL_AUTHORIZATION). Under the present lines the dialog appears with the authorization text, the progress has had no hide call from here, the device views are still disabled and the bottom button becomes disabled. With the new lines the progress is hidden and the device views are enabled first, then the same dialog appears and the bottom button is disabled as before. Any other failure status recovers the same way, with its null message next to LM0013 unchanged.

The simplest fix would be to call hideBlockingProgress and enableDeviceViews on every status change. I prefer not to, because onStatusChanged probably also reports failures of the registration step, where connectDevice has shown no progress, and I have not checked that hiding an absent progress is harmless. A private connecting flag separates the two cases. It is set in connectDevice before submitResult, so a callback arriving synchronously is still recognised. It is cleared in onContinue as well as on failure; otherwise a user who returns to this screen after a success and then fails to register another device would be treated as still connecting. onContinue does not enable the views, since navigation is about to start and tapping a device at that moment makes no sense.

Order matters in the failure path. The progress goes away before showErrorDialog, so the error is not raised while the progress is still up; connectDevice itself refuses to run while isDialogShowing is true, and I do not want the dialog to depend on how the base class treats two overlapping windows. Whether showErrorDialog already hides the progress by itself still has to be checked; even then the device views would need the recovery. I keep the bottom button disabled after a failure, because the existing comment requires another successful onResult before proceeding, and enabled device views are what makes that reachable. The comments on connectDevice and enableDeviceViews that name only the resume need to mention failure too.

A test should pin down three sequences. connectDevice followed by a failure status hides the progress, enables the device views, shows the error and leaves the bottom button disabled. A failure status without a preceding connectDevice makes no hide call and only shows the error and disables the bottom button. connectDevice, then onContinue, then a failure status behaves like the second case. The screens built on this class need no change: the user registration one calls connectDevice with caller == EntryPoint.OTHER, and that signature and the early return stay as they are.

@@ -73,6 +73,11 @@
     /** 直前にデバイスが選択されて {@link #devicePresenter} を起動したか否かの情報です。 */
     protected boolean launched;
 
+    /**
+     * {@link #connectDevice(boolean)} による接続処理の結果を待っているか否かの情報です。
+     */
+    private boolean connecting;
+
     /** 呼び出し元を表します。 */
     protected EntryPoint caller;
 
@@ -143,7 +148,7 @@
 
     /**
      * 画面に含まれるデバイスビューをすべて有効状態に変更します。<br>
-     * 画面のリジューム時に呼び出されます。
+     * 画面のリジューム時、および接続処理の失敗時に呼び出されます。
      *
      * @see #disableDeviceViews()
      */
@@ -155,6 +160,7 @@
 
     @Override
     public final void onContinue() {
+        connecting = false;
         // The blocking progress shown by connectDevice is hidden before the subclass navigates.
         hideBlockingProgress();
         proceedNext();
@@ -193,6 +199,8 @@
         final String message = status == Result.Status.FAIL_AUTHORIZATION ? getAuthErrorMessage() : null;
         final String i18n = getString(R.string.LM0013);
 
+        // The progress must be gone before the error dialog appears on the screen.
+        recoverFromFailedConnection();
         showErrorDialog(new DialogModel(message, i18n), null);
 
         // Disabled after the dialog is shown, so proceeding needs another successful onResult.
@@ -212,11 +220,28 @@
         if (isDialogShowing()) {
             return;
         }
-        // Device views stay disabled until onResume enables them again; onContinue hides the
-        // progress but does not touch them.
+        // Device views stay disabled until a failure or onResume enables them again; onContinue
+        // hides the progress but does not touch them.
         disableDeviceViews();
         showBlockingProgress();
+        // Set before submitting so that a callback made during the call is recognised.
+        connecting = true;
         devicePresenter.submitResult(selectedDevice, flag);
+    }
+
+    /**
+     * 接続処理が失敗したときに、画面を再び操作できる状態へ戻します。<br>
+     * 接続処理の結果を待っていない場合は何もしません。
+     *
+     * @see #connectDevice(boolean)
+     */
+    private void recoverFromFailedConnection() {
+        if (!connecting) {
+            return;
+        }
+        connecting = false;
+        hideBlockingProgress();
+        enableDeviceViews();
     }
 
     @Override
